The backup round-trip test spells out every sample value twice: the ids, rankings, days, times and memos are typed once where the stores are filled and again, by hand, where the restored stores are checked. A change to the sample data has to be made in two distant places, and the two copies can silently drift. The external files folder path is also rebuilt in four places. The data should be stated once and used to both fill and verify every store. Every existing check must remain, and the two tests must read more simply.

The first test in this class does three jobs inline. It fills five stores with sample values, drives the export and import menu items, and then asserts that each store holds those same values again. The values appear literally in both halves. The favorites "11" and "12" are written into a HashSet when saved and again when compared. The cour ranking "12", "11", "13" and the overall ranking "12", "3" are typed as list literals in the saveRankingMap call and again in the loadRanking and loadAllRanking assertions. The schedule is built with addSchedule("11", "monday") and addSchedule("12", "saturday"), and the check repeats those pairs in two asserts on restored.get. The times and both memos are duplicated the same way.

The danger is plain. If someone adds a third favorite, or changes "24:30" to probe a different past-midnight value, they must find and update the matching assertion more than thirty lines further down. If they miss it, the test either fails for a reason unrelated to backup or, worse, still passes because the assertion never looked at the new value. A round-trip test exists to compare what went in with what came out. The cleanest way to guarantee that is for both sides to read from one definition.

So I want the sample data held once, as static constants on the class. FAVORITE_IDS is a list of the two ids. COUR_RANKING and ALL_RANKING are the two ranking lists. DAYS maps each id to its broadcast day. TIMES maps each id to its time string. MEMOS maps an int id to its text. I keep favorites as a List and wrap it in a new HashSet at each use, exactly as the test does today. That way the argument passed to saveFavoriteIds keeps the same HashSet type it receives now, and no shared mutable set is handed to the store.

The explanatory comments already in the test belong with the data, so they move onto the constants. These are the note about the "ranking_key_" prefix and the cour id, the note that "24:30" is a past-midnight string that must survive unchanged, and the note that memos use int ids unlike the other stores. I also add one line on DAYS. Each id airs on one day, so every restored day list holds a single id, and that is what makes the schedule assertion shape correct.

With the data in constants, the filling becomes a fillEveryStore helper and the checking becomes an assertEveryStoreRestored helper. Both go at the end of the class, and the test body then reads as the scenario it is: fill, export, wipe, import, verify. The schedule, times and memos are filled by looping over the map entries instead of by one call per value. The schedule and memos are checked by looping over the same entries. Adding a value to DAYS or MEMOS then both saves and verifies it without touching the helpers.

The ranking map still has to name its keys, "ranking_key_6" and "ranking_key_ALL", because those are the preference keys the store expects. The loadRanking("6") and loadAllRanking() calls stay as they are. I do not try to derive the key string from the cour id. That would mean guessing at how RankingPrefsStore builds its key, and the test is better off stating the stored key literally.

Here is one worked case. Today the schedule check is two lines: assertEquals(Arrays.asList("11"), restored.get("monday")) and assertEquals(Arrays.asList("12"), restored.get("saturday")). Under the new lines, the loop over DAYS visits ("11", "monday") and ("12", "saturday") and makes exactly the same two assertions, with expected values Arrays.asList("11") and Arrays.asList("12"). For the memos, the loop over MEMOS visits (11, "毎週楽しみ") and (3, "二期希望") and asserts loadMemo(11) and loadMemo(3) against those texts, as the two explicit lines do now.

Map.of does not promise an iteration order, so I check whether order matters anywhere. For the schedule it does not, because the two ids go to different days, so each day list ends up with one element whatever the insertion order. The time map is compared as a whole with assertEquals against TIMES, which is map equality, exactly as today's comparison with a Map.of literal. Memos are independent keys. Rankings are lists and keep their literal order, which is what the test means to pin.

One small sharpening happens on the way. Today the memo assertions reuse the same MemoStore instance that saved the memos before the export. Every other store is read back through a fresh instance. In the helper I create a new MemoStore for the checks. That makes the memo check at least as strict as before: if that store held anything in memory, reusing it could mask a failed import, while a fresh instance has to get its data from the restored preferences.

The MEMOS map has Integer keys, and saveMemo and loadMemo take an int id, as the literal calls show. Passing memo.getKey() unboxes the Integer, so the calls resolve to the same methods as today's literal ints. The generic types of the ranking map are unchanged because the constants are the same List<String> values the literals produced.

The second duplication is the folder path. The expression context.getExternalFilesDir(null) followed by getPath() appears in the confirmation check, in the success message check, and in the missing-file message of the second test. A variant without getPath() also builds backupFile in the setup. I resolve it once in the @Before method into a backupDir field and build backupFile from it with new File(backupDir, "backup"). A File built from the path string of a directory plus a child name gives the same file as one built from the File itself. The existing delete, exists and length calls therefore see the same location.

Take the missing-file case in the second test. Today the expected text is built as "[" + context.getExternalFilesDir(null).getPath() + "]にファイルが見つかりません。". With the field it becomes "[" + backupDir + "]にファイルが見つかりません。". For any folder the two strings are identical, since backupDir holds exactly that getPath() result taken in the same test's setup. The success message still goes through context.getString(R.string.export_success_message, ...) with the same path argument. The confirmation check still tests that the dialog message contains the path.

Nothing in the second test's flow changes beyond that one message. The permission request code, the requested permission array, the assertSame on the latest dialog, the zero-favorites message and the assertFalse on the backup file all stay. The header comment of the class describes the first test as filling favorites, rankings, schedule, times and memos through their stores, and that is still true of the helper, so it needs no mending. The import still ends by polling the latest toast with Wait.until before any store is read.

What the tests pin down afterwards is the same set of facts, now stated once. The favorites set, both rankings, every scheduled day, the full time map and every memo must come back from the file after the default preferences are cleared. The export and import messages must name the external files folder. A future edit to the sample data then cannot leave the verification behind, which is the whole point of the round trip.

@@ -56,8 +56,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
+    private static final List<String> FAVORITE_IDS = Arrays.asList("11", "12");
+    // The ranking keys are "ranking_key_" plus a cour id, or ALL. The cour ranking is saved under
+    // cour 6 and read back through `loadRanking("6")`, the other through `loadAllRanking()`.
+    private static final List<String> COUR_RANKING = Arrays.asList("12", "11", "13");
+    private static final List<String> ALL_RANKING = Arrays.asList("12", "3");
+    // Each id airs on one day, so every restored day holds a single id.
+    private static final Map<String, String> DAYS = Map.of("11", "monday", "12", "saturday");
+    // "24:30" is stored as a string past midnight and must come back unchanged.
+    private static final Map<String, String> TIMES = Map.of("11", "24:30", "12", "23:00");
+    // Memos are keyed by an int id, unlike the String ids of the other stores.
+    private static final Map<Integer, String> MEMOS = Map.of(11, "毎週楽しみ", 3, "二期希望");
+
     private final Context context = RuntimeEnvironment.getApplication();
     private MainActivity activity;
+    private String backupDir;
     private File backupFile;
 
     @Before
@@ -69,37 +82,20 @@
         activity = Fixture.startMain().get();
         // The file is deleted first, so each test starts with no backup. `exists()` and `length()`
         // then show only what that test wrote.
-        backupFile = new File(context.getExternalFilesDir(null), "backup");
+        backupDir = context.getExternalFilesDir(null).getPath();
+        backupFile = new File(backupDir, "backup");
         backupFile.delete();
     }
 
     @Test
     public void exportThenImportRestoresEveryPart() {
-        new FavoritePrefs(context).saveFavoriteIds(new HashSet<>(Arrays.asList("11", "12")));
-        // The ranking keys are "ranking_key_" plus a cour id, or ALL. They are read back below
-        // through `loadRanking("6")` and `loadAllRanking()`.
-        new RankingPrefsStore(context).saveRankingMap(Map.of(
-                "ranking_key_6", Arrays.asList("12", "11", "13"), "ranking_key_ALL", Arrays.asList("12", "3")));
-        AnimeSchedule schedule = new AnimeSchedule();
-        schedule.addSchedule("11", "monday");
-        schedule.addSchedule("12", "saturday");
-        new ScheduleStore(context).saveSchedule(schedule);
-        AnimeTime time = new AnimeTime();
-        // "24:30" is stored as a string past midnight and must come back unchanged.
-        time.addTime("11", "24:30");
-        time.addTime("12", "23:00");
-        new TimeStore(context).saveTime(time);
-        MemoStore memos = new MemoStore(context);
-        // Memos are keyed by an int id, unlike the String ids of the other stores.
-        memos.saveMemo(11, "毎週楽しみ");
-        memos.saveMemo(3, "二期希望");
+        fillEveryStore();
 
         shadowOf(activity).clickMenuItem(R.id.export_backup);
         // The export first asks for confirmation with a message naming the target folder. Pressing
         // OK then shows the success message with the same path.
-        assertTrue(message(dialog()).contains(context.getExternalFilesDir(null).getPath()));
-        assertEquals(context.getString(R.string.export_success_message, context.getExternalFilesDir(null).getPath()),
-                okThenMessage());
+        assertTrue(message(dialog()).contains(backupDir));
+        assertEquals(context.getString(R.string.export_success_message, backupDir), okThenMessage());
         assertTrue(backupFile.length() > 0);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -111,16 +107,7 @@
         // The import ends with a toast, not a dialog, so the test polls the latest toast text.
         Wait.until(() -> "インポートが完了しました".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals(new HashSet<>(Arrays.asList("11", "12")), new FavoritePrefs(context).getFavoriteIds());
-        RankingPrefsStore rankings = new RankingPrefsStore(context);
-        assertEquals(Arrays.asList("12", "11", "13"), rankings.loadRanking("6"));
-        assertEquals(Arrays.asList("12", "3"), rankings.loadAllRanking());
-        Map<String, List<String>> restored = new ScheduleStore(context).loadSchedule().getSchedule();
-        assertEquals(Arrays.asList("11"), restored.get("monday"));
-        assertEquals(Arrays.asList("12"), restored.get("saturday"));
-        assertEquals(Map.of("11", "24:30", "12", "23:00"), new TimeStore(context).loadTime().getTimeMap());
-        assertEquals("毎週楽しみ", memos.loadMemo(11));
-        assertEquals("二期希望", memos.loadMemo(3));
+        assertEveryStoreRestored();
     }
 
     @Test
@@ -141,6 +128,44 @@
 
         shadowOf(activity).clickMenuItem(R.id.import_backup);
         // With no backup file, import reports the folder it looked in, in brackets.
-        assertEquals("[" + context.getExternalFilesDir(null).getPath() + "]にファイルが見つかりません。", okThenMessage());
+        assertEquals("[" + backupDir + "]にファイルが見つかりません。", okThenMessage());
+    }
+
+    private void fillEveryStore() {
+        new FavoritePrefs(context).saveFavoriteIds(new HashSet<>(FAVORITE_IDS));
+        new RankingPrefsStore(context).saveRankingMap(Map.of(
+                "ranking_key_6", COUR_RANKING, "ranking_key_ALL", ALL_RANKING));
+        AnimeSchedule schedule = new AnimeSchedule();
+        for (Map.Entry<String, String> day : DAYS.entrySet()) {
+            schedule.addSchedule(day.getKey(), day.getValue());
+        }
+        new ScheduleStore(context).saveSchedule(schedule);
+        AnimeTime time = new AnimeTime();
+        for (Map.Entry<String, String> entry : TIMES.entrySet()) {
+            time.addTime(entry.getKey(), entry.getValue());
+        }
+        new TimeStore(context).saveTime(time);
+        MemoStore memos = new MemoStore(context);
+        for (Map.Entry<Integer, String> memo : MEMOS.entrySet()) {
+            memos.saveMemo(memo.getKey(), memo.getValue());
+        }
+    }
+
+    // Every store is read through a fresh instance, so each value can only come from the
+    // restored preferences.
+    private void assertEveryStoreRestored() {
+        assertEquals(new HashSet<>(FAVORITE_IDS), new FavoritePrefs(context).getFavoriteIds());
+        RankingPrefsStore rankings = new RankingPrefsStore(context);
+        assertEquals(COUR_RANKING, rankings.loadRanking("6"));
+        assertEquals(ALL_RANKING, rankings.loadAllRanking());
+        Map<String, List<String>> restored = new ScheduleStore(context).loadSchedule().getSchedule();
+        for (Map.Entry<String, String> day : DAYS.entrySet()) {
+            assertEquals(Arrays.asList(day.getKey()), restored.get(day.getValue()));
+        }
+        assertEquals(TIMES, new TimeStore(context).loadTime().getTimeMap());
+        MemoStore memos = new MemoStore(context);
+        for (Map.Entry<Integer, String> memo : MEMOS.entrySet()) {
+            assertEquals(memo.getValue(), memos.loadMemo(memo.getKey()));
+        }
     }
 }
